The fund topic page shows duplicate content when topic details reach it more than once. Name, explanation and counters are overwritten by the newer answer, but recommendation rows and fund entries pile up below the ones already there. Reasons and funds then appear twice, and entries the newer answer no longer contains stay on screen beside a fund count that disagrees with them.

After each answer the page should show only that answer's reasons and funds, in their present order. Anything the layout file itself places in those two areas must stay. A page filled once should look as it does today.

The method that receives a topic answer treats its targets in two different ways. The name, explanation and counters go through setters, so a later answer overwrites an earlier one. The reason rows go through reasonsLayout.addView and the funds go through fundsGridLayout.addEntity, and both of these append. The comment above the reasons even says so: nothing is cleared first. That is harmless for exactly one answer and wrong for every answer after it.

The activity implements the presenter's view interface, so it is the presenter that decides how often showTopicDetail runs. Nothing in the method limits it to one call, and a reload or a stored answer followed by a fresh one are both ordinary reasons for a second. I do not know that the presenter does this today, and that is probably worth a look. Either way the view should not depend on it, because half of the method already behaves correctly on a repeat and the other half does not.

A concrete case shows the effect. Suppose the first answer carries four reason strings and three funds. The loop steps by two, so it adds two reason rows, and the grid receives three entries. If the same answer arrives again, the present lines add two more rows and three more entries, giving four rows and six entries for a topic with two reasons and three funds. With the new lines the second call first drops the two old rows and the three old entries, then adds the new ones, so the page ends with two rows and three entries.

A shrinking answer is the more misleading case. If the second answer has two reason strings and one fund, the present lines leave three rows and four entries, and fundsCountButton shows whatever number the second answer gives. The reader sees a count that does not fit the grid below it. After the change there is one row and one entry, both from the second answer.

The obvious repair is removeAllViews on both containers, and I decide against it. Either container may hold children that come from the layout file, such as a heading above the reasons, and a blanket clear would delete them on the very first answer. That would alter a page that works today. So I record how many children each container has in initViews, before the presenter is created and therefore before any answer can arrive, and treat only the children from that index onward as topic content.

With one heading in the reasons container, the recorded count is 1. On the first answer of four strings the container still has one child, so the removal covers zero children from index 1 and does nothing, and the container then grows to three. On the second answer it removes two children from index 1, the heading remains, and the container grows to three again. With no fixed children the count is 0 and everything is removed, which is right in that case as well.

Another option is to keep a list of the row views and remove each of them. That works for the reasons, since the row view is at hand when it is added, but addEntity is called with a fund and its result is not used here, so the grid offers no view to remember. A count works the same way for both containers. Ignoring every answer after the first would also avoid duplicates, but it would keep the old rows and the old texts, when the page should show the newer answer.

The approach does rest on one assumption about WeexFundsGridLayout. It must be a ViewGroup, which its use as a container filled from here strongly suggests, and addEntity must put its views directly among its own children. If it nests them in an inner container, or keeps its own tally of entries to work out positions, removing children from outside is not enough and the grid needs its own way to start over. I have to check that class before relying on this, and it is the main risk of the change.

Order stays as it is. The texts and the image requests come first, then the reasons, then the funds, and each loop keeps its own body. Reasons are still read in pairs with the condition i + 1 < reasons.size(), so a trailing unpaired string is still left out; that is a separate question about the data and I do not touch it. Each fund is still added with displayMetrics.widthPixels and the source that came with the answer.

I split the two fills into showReasons and showFunds so that the clearing sits right beside the adding it belongs to. Leaving it in one long method would make it easy to add a third appended section later and forget its removal. The fund method takes the whole TopicDetailEntity, because that keeps the loop over getFunds exactly as it is. The removal itself is a single call to removeViews with a start and a count, and both containers share it.

The images need nothing extra. BannerImageCallback and IconImageCallback are created afresh for each answer and do not add to either container through these lines. A slow banner from an earlier answer could in principle land after a newer one, but pages are opened with a single topic id in the intent, so both answers most likely describe the same topic. The comment that describes appending does become false, so the one above the reasons has to change with the code, and the class comment should say that an answer replaces the one before it.

A test should call showTopicDetail twice on one activity and count the children of both containers. The useful cases are the same answer twice, a shorter second answer, and a second answer with empty lists, which should bring each container back to its recorded count. One more should put a fixed child in the reasons container and confirm that it is still first after both calls. A single call should also be pinned, so that the first fill keeps producing one row per pair and one entry per fund.

@@ -2,13 +2,16 @@
  * Shows one fund topic page. initData reads the topic id from the launching intent and asks the
  * presenter, which initViews creates, to load it, so initViews must have run first. The presenter
  * answers through showTopicDetail, which fills the text, counters, images, reason rows and fund
- * grid. Scroll callbacks fade in a header image and title. The share icon sends the presenter's
- * share text with a link built from the same topic id, and the presenter is detached in onDestroy.
+ * grid. An answer replaces the reason rows and fund entries of the one before it, while children
+ * that the layout file puts in those two containers stay. Scroll callbacks fade in a header image
+ * and title. The share icon sends the presenter's share text with a link built from the same topic
+ * id, and the presenter is detached in onDestroy.
  */
 package com.qualeno.weex.ui.topic;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
     ImageView headerImage;
     private TextView headerTitleView;
     /**
+     * Number of children reasonsLayout has before any topic is shown. Children from this index on
+     * are the reason rows of the topic on screen.
+     */
+    private int fixedReasonChildCount;
+    /**
+     * Number of children fundsGridLayout has before any topic is shown. Children from this index
+     * on are the fund entries of the topic on screen.
+     */
+    private int fixedFundChildCount;
+    /**
      * Kept after initData so that the share link in clickHeader embeds the same id that was passed
      * to the presenter.
      */
@@ -66,6 +79,9 @@
         upLayout = (RelativeLayout) findViewById(R.id.rll_up);
         scrollView = (ObservableScrollView) findViewById(R.id.observable_scroll_view);
         headerTitleView = (TextView) findViewById(R.id.tv_header_title);
+        // Counted before the presenter exists, so no topic content can be included yet
+        fixedReasonChildCount = reasonsLayout.getChildCount();
+        fixedFundChildCount = fundsGridLayout.getChildCount();
         presenter = new FundsTopicPresenter(this);
     }
 
@@ -145,6 +161,11 @@
         }
     }
 
+    /**
+     * Fills the page with the given topic. May be called again with a newer answer: texts and
+     * counters are overwritten, and the reason rows and fund entries of the earlier answer are
+     * replaced rather than added to.
+     */
     @Override
     public void showTopicDetail(TopicDetailEntity topicDetailEntity, String source) {
         TopicEntity entity = topicDetailEntity.getTopic();
@@ -157,11 +178,15 @@
         // being set on the image views here.
         ImageLoader.loadImage(entity.getBanner(), new BannerImageCallback(this));
         ImageLoader.loadImage(entity.getIcon(), new IconImageCallback(this));
-        // Reason rows and grid entries are appended to whatever the layouts already hold; nothing
-        // is cleared first.
-        List<String> reasons = entity.getRecommendedReasons();
-
-
+        showReasons(entity.getRecommendedReasons());
+        showFunds(topicDetailEntity, source);
+    }
+
+    /**
+     * Replaces the reason rows on screen with one row for each pair of entries in the list.
+     */
+    private void showReasons(List<String> reasons) {
+        removeChildrenFrom(reasonsLayout, fixedReasonChildCount);
         // Reasons come as consecutive pairs of entries
         for (int i = 0; i + 1 < reasons.size(); i += 2) {
             TopicReasonView topicReasonView = new TopicReasonView(this);
@@ -169,11 +194,26 @@
                     topicReasonView.setData(new TopicReasonEntity(reasons.get(i),
                             reasons.get(i + 1))).getView());
         }
+    }
+
+    /**
+     * Replaces the fund entries on screen with the funds of the given topic.
+     */
+    private void showFunds(TopicDetailEntity topicDetailEntity, String source) {
+        removeChildrenFrom(fundsGridLayout, fixedFundChildCount);
         // Each fund is added with the screen width taken from the inherited displayMetrics and
         // with the source value passed in by the caller.
         for (FundEntity fundEntity: topicDetailEntity.getFunds()) {
             fundsGridLayout.addEntity(fundEntity, displayMetrics.widthPixels, source);
         }
+    }
+
+    /**
+     * Removes the children of the layout from firstIndex to the end. Children before firstIndex
+     * stay, and nothing happens when there are no children after them.
+     */
+    private void removeChildrenFrom(ViewGroup layout, int firstIndex) {
+        layout.removeViews(firstIndex, layout.getChildCount() - firstIndex);
     }
 
     @Override
